This DAO can only load a single origin-unit record when the caller already knows its exact fecha and hora, because those two columns are part of the lookup key. The criteria-based search can filter by inspection and tire, but it returns rows in whatever order the database produces. Callers who want to know which unit a tire currently came from in an inspection, or to show how that changed over the day, have to sort the rows themselves. The DAO should offer the chronological history of a tire within an inspection and its most recent record.

Right now the lookup paths in this DAO are `find`, `findBy(cb)`, `findBy(cb, jb)` and `findAll`. `find` binds idinspeccion, idllanta, fecha and hora into `FIND_BY_ID`, so it only helps a caller who already holds a complete key. The criteria variants append `" WHERE "` plus the prepared criteria to a base SELECT and map every row. Nothing there sets an order, so rows come back in whatever sequence the database chooses. Because fecha and hora are part of the key, one tire in one inspection can have several rows, each recording a different origin unit at a different moment. That is the case nobody serves: "which unit did tire 3 of inspection 10 come from last?" and "in what sequence did it move?"

The gap is real in the present lines. `FIND_BY_ID` requires `fecha = ?` and `hora = ?`. The comment in `find` also points out that a null fecha or hora matches nothing, so a caller cannot use `find` with only the two ids to mean "any time". The criteria path could filter on the ids, but then each caller would sort in Java and pick the last element. That logic belongs next to the table definition, not in every caller.

I want two public reads. The first returns every row for an idinspeccion and idllanta ordered by fecha ascending, then hora ascending. The second returns only the newest such row, or null when none exists. Both take plain ints, which matches how the other methods bind the ids through `PreparedParams.setInt`.

The SQL lives in two new constants next to the existing ones, written in the same concatenated style: `FIND_HISTORY` ends in `ORDER BY fecha ASC, hora ASC` and `FIND_LATEST` in `ORDER BY fecha DESC, hora DESC`. I considered appending `LIMIT 1` to the latest query. That ties the text to databases that accept `LIMIT`, and nothing else in these queries is vendor-specific apart from the `siat.` schema prefix. So I use `PreparedStatement.setMaxRows` instead, which is standard JDBC and keeps the limit out of the SQL text. I also considered building this on `findBy(cb)` with a criteria that carries an ORDER BY. But `findBy` glues `" WHERE "` onto the criteria only when it has values, and I cannot rely on the criteria API to place an ORDER BY after the conditions. A dedicated query is clearer.

To avoid copying the whole connect/prepare/bind/map/close block twice, I add one private helper. It takes the query text, the two ids and a maximum row count, and returns the mapped list, or null when an `SQLException` is caught. It follows the house pattern exactly. It clears `lastQuery` first, then sets it from `DBUtils.getQueryFromprepareStatement` with the `PreparedParams` list before executing. It maps each row through `getEntityFromRS`, logs through `LoggerUtils.printLog` on failure, and closes ps, rs and conn in `finally`. A maximum of 0 means no limit, which is also JDBC's own meaning for `setMaxRows(0)`. The history method passes 0. The latest method passes 1 and returns the first element, or null when the list is null or empty. Returning null in both the error case and the no-rows case mirrors what `find` already does.

An example with inspection 10 and tire 3 that has two rows: (fecha 2024-05-01, hora 08:00, unidad 7) and (fecha 2024-05-01, hora 14:30, unidad 9). Today, `find` with only the ids and null fecha/hora returns null. `findBy` with a criteria on the two ids returns both rows in unspecified order. With the new methods, the history gives the unidad 7 row and then the unidad 9 row. The latest read gives the unidad 9 row, because the hora ordering breaks the tie on equal fecha. For inspection 10 and tire 4 with no rows, the history is an empty list and the latest read is null.

Null fecha or hora values could sort differently depending on the database. Since every key-based statement in this DAO uses fecha and hora as key columns, they are probably declared NOT NULL. I leave the ordering to the database rather than filtering nulls out. Rows with equal fecha and hora cannot exist for the same ids if those four columns really form the key, so the order is fully determined.

Nothing existing changes. The new constants and methods sit beside the current ones, `find`, `findBy`, `edit` and the rest keep their text and behaviour, and `GenericDao` gains nothing, so other DAOs are unaffected. `lastQuery` keeps its documented meaning: after either new read it holds the executed query with the two ids filled in.

A test should pin down several things. The history is ordered by fecha and then by hora, including two rows on the same date. The latest read picks the later hora on the same date and the later fecha across dates. An empty result gives an empty list and null respectively. `lastQuery` reflects the ORDER BY query with the bound ids. The latest read should also be checked against a table with many rows for the same tire, to confirm the row cap only limits what is read and still yields the newest row.

@@ -59,6 +59,20 @@
       = "SELECT * "
       + "FROM siat.unidadorigeninspeccion "
       + "WHERE idinspeccion = ? AND idllanta = ? AND fecha = ? AND hora = ? ";
+
+
+    private static final String FIND_HISTORY
+      = "SELECT * "
+      + "FROM siat.unidadorigeninspeccion "
+      + "WHERE idinspeccion = ? AND idllanta = ? "
+      + "ORDER BY fecha ASC, hora ASC";
+
+
+    private static final String FIND_LATEST
+      = "SELECT * "
+      + "FROM siat.unidadorigeninspeccion "
+      + "WHERE idinspeccion = ? AND idllanta = ? "
+      + "ORDER BY fecha DESC, hora DESC";
 
 
     private static final String INSERT
@@ -482,6 +496,35 @@
 
 
     /**
+     * Obtiene el historial de una llanta dentro de una inspeccion, del registro mas antiguo al mas reciente.
+     * @param idinspeccion Id de la inspeccion.
+     * @param idllanta Id de la llanta.
+     * @return Lista ordenada por fecha y hora (vacia si no hay datos), caso contrario null.
+     */
+    public List<Unidadorigeninspeccion> findHistory(int idinspeccion, int idllanta)
+    {
+        return findByLlanta(FIND_HISTORY, idinspeccion, idllanta, 0);
+    }
+
+
+    /**
+     * Obtiene el registro mas reciente (por fecha y hora) de una llanta dentro de una inspeccion.
+     * @param idinspeccion Id de la inspeccion.
+     * @param idllanta Id de la llanta.
+     * @return Objeto mas reciente si hay datos coincidentes, caso contrario null.
+     */
+    public Unidadorigeninspeccion findLatest(int idinspeccion, int idllanta)
+    {
+        List<Unidadorigeninspeccion> list = findByLlanta(FIND_LATEST, idinspeccion, idllanta, 1);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+
+
+    /**
      * Obtiene todos los registros.
      * @return Lista con todos los registros.
      */
@@ -733,6 +776,58 @@
 
 
     /**
+     * Ejecuta un query cuyos dos parametros son idinspeccion e idllanta y mapea los registros en el
+     * orden que devuelve la base de datos.
+     * @param query Query a ejecutar.
+     * @param idinspeccion Id de la inspeccion.
+     * @param idllanta Id de la llanta.
+     * @param maxRows Maximo de registros a leer, 0 sin limite.
+     * @return Lista de registros, caso contrario null.
+     */
+    private List<Unidadorigeninspeccion> findByLlanta(String query, int idinspeccion, int idllanta, int maxRows)
+    {
+        lastQuery = "";
+        List<Unidadorigeninspeccion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(query);
+            // The limit stays outside the SQL text so the query does not depend on LIMIT support.
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idinspeccion);
+            pp.setInt(i++, idllanta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                Unidadorigeninspeccion o = getEntityFromRS(rs);
+                if (o != null)
+                {
+                    list.add(o);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+
+    /**
      * Obtiene una cadena SQL del comando UPDATE dependiendo de los cambios hechos en un objeto (i.e.
      * solo la informacion modificada). Adicionalmente asigna los valores al PreparedParams.
      * @param before Objeto original.
